Setting up the four static coordinate buffers repeats the same steps for each array: size calculation, allocation, fill and rewind. One buffer is also allocated in a different spot from the others. A missed rewind or mismatched array name would be easy to introduce and hard to notice. State that sequence once and have all four buffers use it, with their contents, sizes and positions unchanged.

The static setup builds four FloatBuffers, and each goes through the same three steps: allocate length * Float.SIZE / Byte.SIZE bytes and view them as floats, put the array, set the position back to 0. Only the array differs. The layout is also uneven. VERTICES_BUFFER is allocated at its declaration and filled in the static block, while the other three are declared bare and both allocated and filled in that block. To check one buffer I have to match a declaration against statements further down, and each coordinate set names its array twice, once for the size and once for the put.

That pairing is the weak spot. If someone adds a coordinate set by copying a group and forgets to change one name, the size can come from one array and the data from another. Since three of the arrays probably have the same length, nothing would fail and the wrong coordinates would simply be drawn. If the rewind is forgotten, the position stays at the end, which the present comment warns about because glVertexAttribPointer reads from the current position. I want the size, the data and the rewind to follow from a single argument.

A small private static method that takes the array and returns the filled, rewound buffer does this, and each constant then becomes a one-line declaration. I considered only moving the VERTICES_BUFFER allocation into the static block. That evens out the layout but leaves four copies of the sequence. A loop over arrays would need a holder for the results and would make the constants harder to read. The method stays private here because it serves only these constants, and it keeps using allocateByteBuffer, so the kind of memory behind the buffers does not change.

For the 12 floats of VERTICES, the present code computes 12 * 32 / 8 = 48 bytes, puts 12 values and resets the position from 12 to 0. The new method does the same arithmetic and returns a buffer at position 0 with limit 12. For the 8 floats of TEXTURES, both forms give 32 bytes and a buffer at position 0 with limit 8. The order of creation stays vertices, texture, first alpha set, second alpha set, and all four are still ready once the class has been initialised.

The initialisers now read the arrays directly at the declarations, so the arrays must come earlier in the class; a simple-name forward reference would be rejected by the compiler, so this cannot go wrong silently. The two comments on byte size and rewinding describe the shared sequence, so they belong inside the method. The constants keep their names, types and private visibility, so code that uses the class notices nothing. A test reaching these buffers should pin down that each has position 0, a limit equal to its array's length, and the array's values in order.

@@ -80,32 +80,10 @@
             1f, 1f,
     };
 
-    /**
-     * Byte size is element count times 4: 12 floats give 48 bytes, and 8 texture floats give 32.
-     */
-    private static final FloatBuffer VERTICES_BUFFER = allocateByteBuffer(VERTICES.length * Float.SIZE / Byte.SIZE).asFloatBuffer();
-    private static final FloatBuffer TEXTURES_BUFFER;
-    private static final FloatBuffer ALPHA_TEXTURES_BUFFER1;
-    private static final FloatBuffer ALPHA_TEXTURES_BUFFER2;
-
-    static {
-        // Rewinding after put is required because put leaves the position at the end, and
-        // glVertexAttribPointer reads from the buffer's current position.
-        VERTICES_BUFFER.put(VERTICES);
-        VERTICES_BUFFER.position(0);
-
-        TEXTURES_BUFFER = allocateByteBuffer(TEXTURES.length * Float.SIZE / Byte.SIZE).asFloatBuffer();
-        TEXTURES_BUFFER.put(TEXTURES);
-        TEXTURES_BUFFER.position(0);
-
-        ALPHA_TEXTURES_BUFFER1 = allocateByteBuffer(ALPHA_TEXTURES1.length * Float.SIZE / Byte.SIZE).asFloatBuffer();
-        ALPHA_TEXTURES_BUFFER1.put(ALPHA_TEXTURES1);
-        ALPHA_TEXTURES_BUFFER1.position(0);
-
-        ALPHA_TEXTURES_BUFFER2 = allocateByteBuffer(ALPHA_TEXTURES2.length * Float.SIZE / Byte.SIZE).asFloatBuffer();
-        ALPHA_TEXTURES_BUFFER2.put(ALPHA_TEXTURES2);
-        ALPHA_TEXTURES_BUFFER2.position(0);
-    }
+    private static final FloatBuffer VERTICES_BUFFER = createCoordBuffer(VERTICES);
+    private static final FloatBuffer TEXTURES_BUFFER = createCoordBuffer(TEXTURES);
+    private static final FloatBuffer ALPHA_TEXTURES_BUFFER1 = createCoordBuffer(ALPHA_TEXTURES1);
+    private static final FloatBuffer ALPHA_TEXTURES_BUFFER2 = createCoordBuffer(ALPHA_TEXTURES2);
 
     protected int uMVPMatrixH;
     protected int uSTMatrixH;
@@ -116,6 +94,16 @@
     protected int aTexCoorH;
     protected int aAlphaTexCoorH1;
     protected int aAlphaTexCoorH2;
+
+    private static FloatBuffer createCoordBuffer(float[] coords) {
+        // Byte size is element count times 4: 12 floats give 48 bytes, and 8 texture floats give 32.
+        FloatBuffer buffer = allocateByteBuffer(coords.length * Float.SIZE / Byte.SIZE).asFloatBuffer();
+        buffer.put(coords);
+        // Rewinding after put is required because put leaves the position at the end, and
+        // glVertexAttribPointer reads from the buffer's current position.
+        buffer.position(0);
+        return buffer;
+    }
 
     @Override
     protected void initProgram() {
